The five numbers sf1 to sf5 on a financial statement item can only be read through five separately named getters, so code that picks one by its number must repeat the mapping itself. Let callers read them by number, rejecting numbers outside 1 to 5, without altering the bound properties.

The class comment describes sf1 to sf5 as nullable numbers passed through getter/setter pairs. That suits binding, but sf1 is reachable only as getSf1, and the other four follow the same pattern. A caller that holds the number in a variable, for instance while looping over the five, has to write its own branch from number to getter. Such a branch is easy to get wrong by one, and the class that owns the fields is the natural place to keep it.

I want one method, sfValue, that takes the number and returns the matching field. Returning all five as a list would also support a loop, but it would shift the numbering to start at zero while the names start at one. Storing the numbers in an array would disturb the bean for no gain. The name matters too: an int-taking method called getSf could be read as an indexed property by bean introspection, so I avoid the get prefix. The fields and their existing accessors stay as they are, and code that creates an empty item with the no-argument constructor still compiles.

Suppose setSf1 has been called with 2.5 and sf4 has never been set. Today a caller holding the number 1 must itself choose getSf1 to obtain 2.5. With the new method, sfValue(1) gives 2.5 and sfValue(4) gives null, because an unset number is a legitimate state here. sfValue(0) and sfValue(6) throw IllegalArgumentException with the offending number in the message; returning null there would make a wrong number look like an unset value.

The class comment says the values pass through with no checks, so it needs to mention the lookup and its rejection of other numbers. A test should set five distinct values and check every number from 1 to 5, which catches a swapped case, then cover an unset value and both neighbours of the range. Marshalling an item before and after is also worth comparing, to confirm that no extra property appears.

@@ -2,8 +2,9 @@
  * Represents one financial-statement-item record as a bean that JAXB binds to the root element
  * FinancialStatementItem. Its fields include the sf1 to sf5 numbers, the active-from and active-to
  * timestamps and the mergedTo and splitFrom references. All of them are nullable values passed
- * through getter/setter pairs with no checks. The media-type constants and getVersion follow the
- * same pattern as the other representation classes.
+ * through getter/setter pairs with no checks; sfValue also reads sf1 to sf5 by number and rejects
+ * any other number. The media-type constants and getVersion follow the same pattern as the other
+ * representation classes.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -149,6 +150,22 @@
 	}
 
 	/**
+	 * Reads sf1 to sf5 by number, 1 to 5; an unset one is null, as with its getter. The name has
+	 * no get prefix so that this is not taken for a bean property.
+	 */
+	public Double sfValue(int number) {
+		switch (number) {
+			case 1: return sf1;
+			case 2: return sf2;
+			case 3: return sf3;
+			case 4: return sf4;
+			case 5: return sf5;
+			default:
+				throw new IllegalArgumentException("sf number must be from 1 to 5: " + number);
+		}
+	}
+
+	/**
 	 * Always returns 1 through API_VERSION, whatever the field values.
 	 */
 	@Override
